In `mapMainResponse`, every field copied into the loyalty and member models spells out the whole path from the resource, through `data` and the section, to the field. That prefix is repeated dozens of times, so the field names are hard to scan, and a field read from the wrong section would be easy to miss in review. Please remove the repetition so that each argument shows little more than its section and field. This is a readability cleanup only: the mapped result must stay the same, including when `data`, `loyalty` or `member` is missing.

`mapMainResponse` builds two flat models from one remote payload, and each argument starts again from the receiver. The loyalty model has seventeen arguments that begin with `this.data?.loyalty?.`, the member model has twenty-two that begin with `this.data?.member?.`, and `acceptedAgreements` starts from `this.data?.` as well. That makes forty reads of `this.data` in one function, although they all refer to the same payload.

The cost is mostly to the reader. In a line such as `requiredKerryPointsToCurrentLevel = this.data?.loyalty?.requiredKerryPointsToCurrentLevel`, the useful information is that the two field names match and that the value comes from the loyalty section. The repeated prefix sits between the two names and pushes the second one to the right. A mistake such as reading `kerryCash` into `kerryCashRate` is harder to spot when every line carries the same text in the middle.

The cause is simply that the function never gives a name to the parts it works with. The payload and its two sections are real concepts here, since one model is built from each section, but they exist only as path fragments. Naming them once at the top of the function removes the repetition at its source and does not need any new abstraction.

I will therefore introduce three local values: `data` for `this.data`, `loyalty` for `data?.loyalty`, and `member` for `data?.member`. Each argument then reads from the matching local, for example `tier = loyalty?.tier` and `email = member?.email`. The agreements argument becomes `data?.acceptedAgreements?.map`, so the payload is reached in the same way throughout the function.

One alternative is to wrap each construction in a scope function, so that the section becomes the receiver and the prefix disappears completely. I decide against it. The section can be null, so `this.data?.loyalty?.let { ... }` would skip the construction and produce a null model when the section is absent, whereas today the constructor call runs regardless. With `with` or `run` on a nullable receiver I would still need `this?.` on each field, and `this` would then mean something other than the resource.

Another option is to split the function into one mapper per section, as extension functions on the remote loyalty and member types. That would be a reasonable structure, but it needs those remote types by name and adds new functions to the package for code that probably has only this one use. Locals give nearly all of the readability with much less movement, and they do not prevent such a split later.

Null handling is the part to keep exact. A safe call on a null receiver yields null, so `this.data?.loyalty?.tier` is null when `data` is null, when `loyalty` is null, or when `tier` itself is null. With the locals, `loyalty` is null in the first two cases, and `loyalty?.tier` is then null too. The safe call on each field must stay, because the local is itself nullable, and I will say so in a short comment above the three values.

Take a resource whose `data` has a null `loyalty` and a member with `memberId` "M-1". Today `this.data?.loyalty?.tier` gives null and `this.data?.member?.memberId` gives "M-1". Afterwards `loyalty` is null, so `loyalty?.tier` gives null, while `member?.memberId` gives "M-1". In both versions `LorvaLinResponseModel` is still constructed, with null in the fields read from the section, because the constructor call does not depend on the section being present.

The two expiring lists deserve the same check, because they go through `map`. If `expiringKerryCashDetailList` is null, both forms stop at the safe call before `map` and pass null. If it is an empty list, both forms run `map` over nothing and pass an empty list. The lambdas read only from `it`, so the new locals do not affect them, and the element mapping remains exactly as it is.

Names need a little care, because the `MainResponseModel` constructor also has parameters called `loyalty` and `member`. In `loyalty = resultLorvaLin` the left side is a named argument, not a reference to the local, so the two do not collide. The local `data` hides the receiver's property for unqualified use, but it holds the value of that same property, so code that reads either one gets the same object. The two positional nulls that follow `tierEndDate` keep their position, since I neither reorder nor drop any argument.

The only difference in evaluation is that `data`, like each section under it, is read once rather than once per argument. `Resource` probably exposes it as a plain property, in which case nobody can observe this. If it could ever change between reads, a single read would at least guarantee that both models come from the same payload. The signature and return type stay as they are, so callers have nothing to adapt.

A test for this should pin the mapping rather than the structure. One case should give every loyalty and member field a distinct value where the type allows it, and then compare each field, because the realistic mistake here is a swapped or misdirected field. Further cases should cover a null `data`, a null `loyalty` beside a filled `member`, the reverse, and a null expiring list against an empty one. All of them should pass before and after the cleanup.

@@ -26,15 +26,20 @@
 
 fun Resource<MainResponse>.mapMainResponse(): Resource<MainResponseModel> {
 
+    // Any of these may be null, so their fields are still read through safe calls.
+    val data = this.data
+    val loyalty = data?.loyalty
+    val member = data?.member
+
     // The loyalty model is always created, even when data or loyalty is absent, so the result's
     // loyalty is never null; only its fields are. The expiring lists stay null when the remote
     // list is null and become empty when it is empty. The two trailing nulls bind by position
     // after the named tierEndDate. They therefore depend on the constructor's parameter order, and
     // reordering those parameters would change which fields receive null.
     val resultLorvaLin = LorvaLinResponseModel(
-        currentQuaterKerryPoints = this.data?.loyalty?.currentQuaterKerryPoints,
-        customerId = this.data?.loyalty?.customerId,
-        expiringKerryCashDetailList = this.data?.loyalty?.expiringKerryCashDetailList?.map {
+        currentQuaterKerryPoints = loyalty?.currentQuaterKerryPoints,
+        customerId = loyalty?.customerId,
+        expiringKerryCashDetailList = loyalty?.expiringKerryCashDetailList?.map {
             // Each remote cash entry maps to one domain entry with the same date and amount,
             // keeping list order.
             LorvaLinResponseModel.ExpiringKerryCashDetail(
@@ -42,7 +47,7 @@
                 expiringKerryCash = it.expiringKerryCash
             )
         },
-        expiringKerryPointDetailList = this.data?.loyalty?.expiringKerryPointDetailList?.map {
+        expiringKerryPointDetailList = loyalty?.expiringKerryPointDetailList?.map {
             // Each remote point entry maps to one domain entry with the same date and amount,
             // keeping list order.
             LorvaLinResponseModel.ExpiringKerryPointDetail(
@@ -50,19 +55,19 @@
                 expiringKerryPoint = it.expiringKerryPoint
             )
         },
-        kerryCash = this.data?.loyalty?.kerryCash,
-        kerryCashPromoRate = this.data?.loyalty?.kerryCashPromoRate,
-        kerryCashRate = this.data?.loyalty?.kerryCashRate,
-        kerryPoint = this.data?.loyalty?.kerryPoint,
-        loyaltyNumber = this.data?.loyalty?.loyaltyNumber,
-        nextTier = this.data?.loyalty?.nextTier,
-        nextTierConditionValue = this.data?.loyalty?.nextTierConditionValue,
-        nextTierStartDate = this.data?.loyalty?.nextTierStartDate,
-        requiredKerryPointsToCurrentLevel = this.data?.loyalty?.requiredKerryPointsToCurrentLevel,
-        requiredKerryPointsToNextLevel = this.data?.loyalty?.requiredKerryPointsToNextLevel,
-        tier = this.data?.loyalty?.tier,
-        tierConditionValue = this.data?.loyalty?.tierConditionValue,
-        tierEndDate = this.data?.loyalty?.tierEndDate,
+        kerryCash = loyalty?.kerryCash,
+        kerryCashPromoRate = loyalty?.kerryCashPromoRate,
+        kerryCashRate = loyalty?.kerryCashRate,
+        kerryPoint = loyalty?.kerryPoint,
+        loyaltyNumber = loyalty?.loyaltyNumber,
+        nextTier = loyalty?.nextTier,
+        nextTierConditionValue = loyalty?.nextTierConditionValue,
+        nextTierStartDate = loyalty?.nextTierStartDate,
+        requiredKerryPointsToCurrentLevel = loyalty?.requiredKerryPointsToCurrentLevel,
+        requiredKerryPointsToNextLevel = loyalty?.requiredKerryPointsToNextLevel,
+        tier = loyalty?.tier,
+        tierConditionValue = loyalty?.tierConditionValue,
+        tierEndDate = loyalty?.tierEndDate,
         // the next two fields are set to null explicitly; the remaining ones keep their defaults
         null,
         null,
@@ -72,34 +77,34 @@
     // MemberResponseModel whose fields are all null. Each field is copied directly, with no
     // conversion or validation.
     val resultMember = MemberResponseModel(
-        address = this.data?.member?.address,
-        birthdate = this.data?.member?.birthdate,
-        citizenId = this.data?.member?.citizenId,
-        district = this.data?.member?.district,
-        email = this.data?.member?.email,
-        firstname = this.data?.member?.firstname,
-        gender = this.data?.member?.gender,
-        hasLoyaltyPinCode = this.data?.member?.hasLoyaltyPinCode,
-        isAcceptTerms = this.data?.member?.isAcceptTerms,
-        isCODEnable = this.data?.member?.isCODEnable,
-        isConsentRequire = this.data?.member?.isConsentRequire,
-        isEmailVerified = this.data?.member?.isEmailVerified,
-        isLoyaltyMember = this.data?.member?.isLoyaltyMember,
-        isMobileNoVerified = this.data?.member?.isMobileNoVerified,
-        lastname = this.data?.member?.lastname,
-        memberId = this.data?.member?.memberId,
-        mobileNo = this.data?.member?.mobileNo,
-        name = this.data?.member?.name,
-        personalId = this.data?.member?.personalId,
-        postalCode = this.data?.member?.postalCode,
-        province = this.data?.member?.province,
-        subDistrict = this.data?.member?.subDistrict
+        address = member?.address,
+        birthdate = member?.birthdate,
+        citizenId = member?.citizenId,
+        district = member?.district,
+        email = member?.email,
+        firstname = member?.firstname,
+        gender = member?.gender,
+        hasLoyaltyPinCode = member?.hasLoyaltyPinCode,
+        isAcceptTerms = member?.isAcceptTerms,
+        isCODEnable = member?.isCODEnable,
+        isConsentRequire = member?.isConsentRequire,
+        isEmailVerified = member?.isEmailVerified,
+        isLoyaltyMember = member?.isLoyaltyMember,
+        isMobileNoVerified = member?.isMobileNoVerified,
+        lastname = member?.lastname,
+        memberId = member?.memberId,
+        mobileNo = member?.mobileNo,
+        name = member?.name,
+        personalId = member?.personalId,
+        postalCode = member?.postalCode,
+        province = member?.province,
+        subDistrict = member?.subDistrict
     )
 
     // The nested loyalty and member objects are always non-null here. acceptedAgreements is null
     // when data or its list is null.
     val resultMain = MainResponseModel(
-        acceptedAgreements = this.data?.acceptedAgreements?.map {
+        acceptedAgreements = data?.acceptedAgreements?.map {
             // Each agreement keeps its accepted flag and functionName, in the remote order.
             MainResponseModel.AcceptedAgreement(
                 accepted = it.accepted,
